The product content dialog loads every meal category and then runs one meal query per category inside onCreateView, on the main thread, before the dialog can appear. With a large catalogue the screen freezes while it opens. The loading code is also copied three times, once in each restore path, so any change has to be made in three places. The meal list should load off the main thread and be filled in when it is ready. A dialog closed before loading finishes must not crash. The restored title, limits and products must keep working exactly as today.

At the end of onCreateView the fragment picks one of three paths: an update of an item that already has an id, an update of an item that has not been saved yet (menuItemId still -1), or a new item. Each path ends with the same block. It creates an empty list of categories and a map from category to meals, casts mealCategoryService.getMealCategoryList() to an ArrayList, and calls mealService.getMealList once per category. It then builds a MenuNewProductContentAdapter with requireContext() and sets it on contentList. All of this runs before the view is returned, so none of the dialog is drawn until every query is done.

The number of queries grows with the catalogue. With 20 categories the dialog makes 1 + 20 queries on the main thread before anything is drawn, and it does so every time it opens, whether for a new item or an update. The services are reached through AppData.mainApplication.component, so they are probably backed by a local database. Since the present code already calls them synchronously, they probably do not require the main thread, which means calling them from a worker thread should be safe.

The two update paths are also identical in effect. Both read AppData.updateMenuItem and restore its name, maximum and minimum into txtTitle, txtMust and txtMustmin. Both point AppData.menuProducts at the stored product list and then run the same loading block. Only the comments differ. Fixing the threading in three copies would leave three slightly different copies to keep in step. So I am folding the restore into one update branch and moving the loading into one private method that every path calls at the end.

The restore of fields has to stay synchronous and happen before the load starts. The OK handler checks AppData.menuProducts.size(), and imgincrease uses the same size as its cap. The adapter probably reads AppData.menuProducts to mark which meals are already picked. Because I assign AppData.menuProducts on the main thread before loadProductList is called, and the adapter is only created later on the main thread, the adapter still sees the restored list. The text views are likewise set before the view is returned, so the plus and minus buttons and OK work from the restored values straight away, just as the comment above the restore block says.

For the worker I am using a single-thread ExecutorService held in a private field, created on first use and shut down in onDestroyView. A bare Thread would work, but it gives me nothing to cancel when the view goes away. An executor tied to the view lifecycle is the simplest thing I can shut down. The file uses anonymous classes rather than lambdas for all its listeners, so I am writing the Runnables the same way.

The worker does only data work. It builds mainMealCategories and mainMealsByMealCategory from the same two service calls as before, in the same order, so the groups and children given to the adapter are unchanged. When the work is done it posts back to the activity's UI thread. There it creates the adapter with requireContext() and sets it on contentList. The activity is captured with requireActivity() on the main thread, inside loadProductList, before the task is queued. That way the worker never has to ask the fragment for its host.

The main risk is the dialog closing while the queries are still running. Cancel and OK both call getDialog().dismiss(), and the view can be torn down at any time. If the result arrives afterwards, requireContext() would throw once the fragment is detached. So the UI runnable first checks isAdded() and getView(), and drops the result if either check fails. onDestroyView calls shutdownNow on the executor, which stops any queued work and interrupts the running task. A database call may ignore the interrupt and finish anyway; that is harmless, because the main-thread check discards its result.

If the same fragment instance later gets a fresh view, onCreateView runs again and loadProductList creates a new executor, since the field was set back to null. An old result that slips through would only set an adapter built from the same data onto the new contentList. That does no damage.

A worker exception is handled about the same as before. With execute, an exception from a service call reaches the thread's uncaught exception handler, just as a failure in onCreateView would surface today. Errors are not silently swallowed. I am deliberately not adding a catch, because the file has no error path for a failed load and inventing one belongs to a different task.

For callers, the fragment's public surface stays as it is. newInstance, menuContentListener, the public fields and sortMenuItems keep their signatures and behaviour. The Kotlin fragment that opens the dialog, either with the no-argument constructor plus the listener or through newInstance, needs no change. The OK and Cancel handlers are unchanged, so what reaches onSelectionComplete is the same. The one difference a user sees is timing: the dialog appears first with the title and limits filled in, and the meal list follows a moment later.

Tapping OK before the list arrives behaves as today's rules say. For an update, AppData.menuProducts already holds the stored products, so OK saves the item with them. For a new item with nothing picked yet, the list is whatever is already in AppData.menuProducts. If that is empty, the existing erroraddmenuproduct alert appears, which is the right answer anyway.

Some comments need updating. The one beside the service lookups should say the services are now used from the background load. The closing comment claims the list adapter is set in every branch before the view is returned, and that is no longer true, so it needs rewording. The two update comments merge into one that covers both saved and unsaved items.

The imports needed are ExecutorService and Executors from java.util.concurrent, and FragmentActivity from androidx.fragment.app for the captured host. All three come from libraries the file already depends on.

A test should cover three things. First, opening the dialog in update mode restores the title, maximum, minimum and AppData.menuProducts before onCreateView returns. Second, contentList gets an adapter with one group per category once the loader finishes. Third, closing the dialog while the loader is blocked, and then releasing it, neither sets an adapter nor throws. A check that the saved and unsaved update paths restore the same fields would guard the merge.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenmeria.R;
 import com.fenmeria.model.AppData;
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
@@ -64,6 +67,9 @@
     public MenuContentListener menuContentListener;
     public MealCategoryServiceImpl mealCategoryService;
     public MealService mealService;
+    // Runs the category and meal queries off the main thread; created on the first load and shut
+    // down together with the view.
+    private ExecutorService productLoader;
 
     // Packs the four values into the argument bundle so they survive fragment re-creation;
     // onCreateView reads them back only when the fragment has a dialog.
@@ -205,11 +211,22 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the meal load that belongs to this view; a result that still arrives afterwards is
+        // dropped because the view is gone.
+        if (productLoader != null) {
+            productLoader.shutdownNow();
+            productLoader = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both services are used later to load every meal category and its meals for the product
-        // list.
+        // Both services are used later, on a background thread, to load every meal category and
+        // its meals for the product list.
         mealCategoryService = AppData.mainApplication.component.getMealCategoryService();
         mealService = AppData.mainApplication.component.getMealService();
         AppData.mainApplication.component.getMenuService();
@@ -530,77 +547,57 @@
         // Runs after the listeners are attached; they read the text views at click time, so values
         // restored here are what the buttons work from.
         if (action.equals(Constants.MenuOperation.UPDATE_ITEM.getDescription())) {
-            // Both update branches restore the same fields from AppData.updateMenuItem; this one
-            // covers an item that already has an id.
-            if (menuItemId != -1) {//Update
-                //Update Item
-                Menu.Menu_Item menuItemResult = AppData.updateMenuItem;//All Data global
-                // Overwrites the selection defaults set earlier with the stored title, maximum and
-                // minimum.
-                txtTitle.setText(menuItemResult.getName());
-                txtMust.setText(String.valueOf(menuItemResult.getMaxSelection()));
-                txtMustmin.setText(String.valueOf(menuItemResult.getMinSelection()));
-
-                // Repoints the shared product list at the stored item's list, so the OK check and
-                // later edits work on those products.
-                AppData.menuProducts = menuItemResult.getMenuProductsList();
-                ArrayList<MealCategory> mainMealCategories = new ArrayList<>();
-                HashMap<MealCategory, List<Meal>> mainMealsByMealCategory = new HashMap<>();
-                // Loads every category and makes one meal query per category. The list and map
-                // give the expandable adapter its groups and children.
-                ArrayList<MealCategory> mealCategoryResults = (ArrayList<MealCategory>) mealCategoryService.getMealCategoryList();
-
-                for (MealCategory mealCategory : mealCategoryResults) {
-                    List<Meal> mealResults = mealService.getMealList(mealCategory.getId());
-                    mainMealsByMealCategory.put(mealCategory, mealResults);
-                    mainMealCategories.add(mealCategory);
-                }
-
-                MenuNewProductContentAdapter menuNewProductContentAdapter = new MenuNewProductContentAdapter(requireContext(), mainMealCategories, mainMealsByMealCategory);
-                contentList.setAdapter(menuNewProductContentAdapter);
-
-
-            } else {//NEW Connected Menu Item Update
-                // This branch restores the title, maximum, minimum and products.
-                Menu.Menu_Item menuItemResult = AppData.updateMenuItem;//All Data global
-                // Used for an item edited before it was saved, with menuItemId still -1. The
-                // loading steps are the same as in the branch above.
-                txtTitle.setText(menuItemResult.getName());
-                txtMust.setText(String.valueOf(menuItemResult.getMaxSelection())); //Max
-                txtMustmin.setText(String.valueOf(menuItemResult.getMinSelection())); //Min
-
-
-                //Products
-                AppData.menuProducts = menuItemResult.getMenuProductsList();
-                ArrayList<MealCategory> mainMealCategories = new ArrayList<>();
-                HashMap<MealCategory, List<Meal>> mainMealsByMealCategory = new HashMap<>();
+            // Items that already have an id and items edited before they were saved (menuItemId
+            // still -1) restore the same fields from AppData.updateMenuItem.
+            Menu.Menu_Item menuItemResult = AppData.updateMenuItem;//All Data global
+            // Overwrites the selection defaults set earlier with the stored title, maximum and
+            // minimum.
+            txtTitle.setText(menuItemResult.getName());
+            txtMust.setText(String.valueOf(menuItemResult.getMaxSelection())); //Max
+            txtMustmin.setText(String.valueOf(menuItemResult.getMinSelection())); //Min
+
+            // Repoints the shared product list at the stored item's list before the load starts,
+            // so the OK check, later edits and the adapter work on those products.
+            AppData.menuProducts = menuItemResult.getMenuProductsList();
+        }
+        // A new item starts with no restored fields and with the product list that is already in
+        // AppData.menuProducts. The view is returned with its listeners attached; the meal list
+        // is filled in once the background load finishes.
+        loadProductList();
+        return view;
+    }
+
+    // Loads every meal category and its meals on a background thread, one meal query per
+    // category, then gives the expandable adapter its groups and children on the main thread.
+    private void loadProductList() {
+        final FragmentActivity activity = requireActivity();
+        if (productLoader == null) {
+            productLoader = Executors.newSingleThreadExecutor();
+        }
+        productLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MealCategory> mainMealCategories = new ArrayList<>();
+                final HashMap<MealCategory, List<Meal>> mainMealsByMealCategory = new HashMap<>();
                 ArrayList<MealCategory> mealCategoryResults = (ArrayList<MealCategory>) mealCategoryService.getMealCategoryList();
                 for (MealCategory mealCategory : mealCategoryResults) {
                     List<Meal> mealResults = mealService.getMealList(mealCategory.getId());
                     mainMealsByMealCategory.put(mealCategory, mealResults);
                     mainMealCategories.add(mealCategory);
                 }
-                MenuNewProductContentAdapter menuNewProductContentAdapter = new MenuNewProductContentAdapter(requireContext(), mainMealCategories, mainMealsByMealCategory);
-                contentList.setAdapter(menuNewProductContentAdapter);
-            }
-        } else {//NEW
-            // A new item starts with no restored fields and with the product list that is already
-            // in AppData.menuProducts.
-            ArrayList<MealCategory> mainMealCategories = new ArrayList<>();
-            HashMap<MealCategory, List<Meal>> mainMealsByMealCategory = new HashMap<>();
-            ArrayList<MealCategory> mealCategoryResults = (ArrayList<MealCategory>) mealCategoryService.getMealCategoryList();
-            for (MealCategory mealCategory : mealCategoryResults) {
-                List<Meal> mealResults = mealService.getMealList(mealCategory.getId());
-                mainMealsByMealCategory.put(mealCategory, mealResults);
-                mainMealCategories.add(mealCategory);
-            }
-            // The same category and meal loading as in both update branches.
-            MenuNewProductContentAdapter menuNewProductContentAdapter = new MenuNewProductContentAdapter(requireContext(), mainMealCategories, mainMealsByMealCategory);
-            contentList.setAdapter(menuNewProductContentAdapter);
-
-        }
-        // The view has its listeners attached and its list adapter set in every branch before it
-        // is returned.
-        return view;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the queries ran; its view and
+                        // context are gone then and the result is dropped.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        MenuNewProductContentAdapter menuNewProductContentAdapter = new MenuNewProductContentAdapter(requireContext(), mainMealCategories, mainMealsByMealCategory);
+                        contentList.setAdapter(menuNewProductContentAdapter);
+                    }
+                });
+            }
+        });
     }
 }
